When one of the account tests gives up waiting, its failure does not say what the test was waiting for or what the app did instead. The helpers even throw away the evidence: other screens that were opened, toasts with a different text, SMS log lines. Other test classes log in through the same helpers and are left just as blind.

A failed wait for a screen, a toast, an SMS code, the verified phone, the update popup or the crash report clean-up should state what was expected and what was observed. Passing runs must behave as they do now.

The waits in this class all hand a bare condition to `Await.until`. The condition is a lambda that returns a boolean, so whatever that method reports on giving up, it cannot know which screen, toast or phone was meant. The knowledge sits in the helpers here, and they keep it to themselves.

The worst case is `started`. It takes intents off the activity's queue and skips every one whose component is missing or is a different class. Once skipped, an intent is gone, and nothing records it. Suppose the target is `MainPageActivity` and the login screen starts only `WebActivity`. Today the loop drops that intent, `next` becomes null, and each later poll finds an empty queue. The wait fails with no hint that another screen did open, although that is the fact I would look for first.

`awaitToast` has a similar gap. It compares the expected text with the latest toast only, and its own comment admits that a later toast hides an earlier one. If I wait for "saved" and the app shows "network error", the present line just keeps answering false. The text that explains the failure is read on every poll and never reported.

The answer is one small private method that takes a description of what is awaited, a supplier for what has been seen, and the condition. It calls `Await.until` as before, and if that throws, it raises an `AssertionError` whose message joins the two descriptions, with the first failure as its cause. The supplier runs only on failure, so it reports the state at the moment of giving up, and a passing wait never builds that text. I could extend `Await` itself, but it is probably used by the other test classes too, and the useful details are local to these helpers. Printing on every poll would also work, but it would bury passing runs in noise.

What to catch needs some thought. `Await.until` declares no checked exception, since these helpers call it without a throws clause. It most likely signals a timeout with an `AssertionError` or an unchecked exception, so I catch `RuntimeException` and `AssertionError` and let any other error through untouched. One visible effect is that a runtime exception raised during a wait now arrives as an `AssertionError`. The original stays attached as the cause, so its type and stack trace are still in the report. Other test classes call `started` and use the intent it returns, and that result and the signature stay the same.

With the new lines, the `WebActivity` example fails with a message that begins "Waited in vain for MainPageActivity to be started by MainActivity", followed by the skipped intents, the latest toast and whether the activity is finishing. The toast matters because a refused login probably explains itself there. The toast example gives "Waited in vain for toast saved: toasts seen [null, network error]" if the first poll comes before any toast. The null is honest: it says that at that point no text had been shown.

For toasts I collect distinct texts while polling, and a text goes into the list only if it is not there yet. Otherwise a long wait would repeat the same entry for every poll. The list cannot be complete, because a toast replaced between two polls is never read, so the message says "seen" and not "shown". The comparison itself is still against the latest toast alone, which means no wait starts to pass or fail differently.

In `verify`, the condition searches the `SMSSDK` log for a code sent to exactly one phone in one format. A failure could mean that nothing was logged, that another phone was used or that the wording differs, and these look identical today. Quoting the logged messages separates them. The latest toast is added because the screen may have refused the request before any code was sent.

The remaining four waits sit inside tests, and three of them need a message. The one on the closed registration screen already gathers every phone in `phones`, so both the wait and the `assertFalse` after it can show that list. The popup wait follows an earlier check that also ends in a toast, so the latest text alone could be left over from that one. I therefore report the number of toasts shown as well: a second toast means the later check answered with a toast instead of a popup. For the crash report, showing what `errorInfo_ym` holds tells whether nothing was cleared or only the flag was left behind.

No new test case is needed, since the existing ones exercise every one of these paths when they pass. The failure side is worth trying by hand once, by waiting for a text that never appears and reading the message. The conditions must stay exactly as they are, because a diagnostic that alters when a wait succeeds would be worse than none.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,9 +93,14 @@
     static Intent started(Activity activity, Class<?> target) {
         // One-element array so the lambda can hand back the intent it found.
         Intent[] found = new Intent[1];
-        Await.until(() -> {
+        // Skipped intents are gone from the queue, so they are kept here for the failure message.
+        List<Intent> skipped = new ArrayList<>();
+        await(target.getSimpleName() + " to be started by " + activity.getClass().getSimpleName(),
+                () -> "skipped intents " + skipped + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                        + ", finishing " + activity.isFinishing(), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(target.getName()))) {
+                skipped.add(next);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             found[0] = next;
@@ -102,9 +109,29 @@
         return found[0];
     }
 
+    /**
+     * Waits like Await.until. If the wait fails, the failure names what was awaited and what had
+     * been seen by then, and keeps the first failure as its cause.
+     */
+    private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + seen.get(), e);
+        }
+    }
+
     private static void awaitToast(String text) {
+        // Each different text met while polling, for the failure message.
+        List<String> toasts = new ArrayList<>();
         // Compares only the latest toast, so a later toast with other text hides this one.
-        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> "toasts seen " + toasts, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (!toasts.contains(latest)) {
+                toasts.add(latest);
+            }
+            return text.equals(latest);
+        });
     }
 
     @Test
@@ -154,7 +181,13 @@
         String[] code = new String[1];
         // Matches a four-digit code logged for exactly this phone with the +86 prefix.
         Pattern sent = Pattern.compile("code for \\+86 " + phone + ": (\\d{4})");
-        Await.until(() -> {
+        await("an SMS code for " + phone, () -> {
+            StringBuilder log = new StringBuilder("SMSSDK log");
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+                log.append(" [").append(item.msg).append("]");
+            }
+            return log.append(", latest toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+        }, () -> {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
                 Matcher m = sent.matcher(item.msg);
                 // Keeps the last match, so a newer code for the same phone wins over one from an
@@ -234,13 +267,13 @@
         List<String> phones = new ArrayList<>();
         // Collects every started phone until the verified one appears; the closed screen's phone
         // must not be among them.
-        Await.until(() -> {
+        await("the verified phone 13800000001", () -> "phones started " + phones, () -> {
             for (Intent next; (next = shadowOf(find).getNextStartedActivity()) != null; ) {
                 phones.add(next.getStringExtra("set_username"));
             }
             return phones.contains("13800000001");
         });
-        assertFalse(phones.contains("13833334444"));
+        assertFalse("phones started " + phones, phones.contains("13833334444"));
     }
 
     private static void setVersionCode(int code) {
@@ -262,7 +295,10 @@
         // Version 0 is older than the server's, so the next check opens the update popup.
         setVersionCode(0);
         about.findViewById(R.id.versions).performClick();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The count tells a toast of this check from the one left by the check before.
+        await("the update popup",
+                () -> "toasts shown " + ShadowToast.shownToastCount() + ", latest " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("最新版本 : 1.0", ((TextView) popup.getContentView().findViewById(R.id.tv_last)).getText().toString());
         popup.getContentView().findViewById(R.id.btn_update).performClick();
@@ -307,7 +343,9 @@
         PrefUtility.put("is_crash_ym", true);
         PrefUtility.put("errorInfo_ym", "java.lang.NullPointerException at \"Login\"");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Await.until(() -> !PrefUtility.getBoolean("is_crash_ym", false));
+        await("is_crash_ym to be cleared",
+                () -> "errorInfo_ym holds [" + PrefUtility.get("errorInfo_ym", "") + "]",
+                () -> !PrefUtility.getBoolean("is_crash_ym", false));
         assertEquals("", PrefUtility.get("errorInfo_ym", ""));
     }
 
